The expression parser job test pins error positions as bare numbers. Nothing compares them with the expression they belong to, so a reader has to count characters to see whether an offset and a length really cover the faulty part. Nothing states that the line, the column and the offset of one syntax error name the same character either. Please have the test check the reported places against the text itself. It should also cover errors that sit further down in text broken over several lines, because editors mark errors from these numbers. Every present check stays.

A ParseException reports its place twice: as a line and a column, and as a start offset into the user's text. An ExprValidationException gives a start offset and a length. The test pins these as literals, such as offset 24 and length 1 for the stray bracket, or offset 5 and length 13 for the type error. The expressions are written inline in the lambdas, so no assertion can refer back to the text the numbers describe.

That leaves two gaps. A literal can be wrong in a way that looks plausible, and whoever adjusts it has to count characters by hand. The relation between the two ways of giving a place is also only implied. For the tab expression only the column is checked, so its offset could drift without notice. For the bad character the offset and the message are checked, but not the line and column getters.

I want two small helpers in the test class. One cuts the marked piece out of the text from a start and a length, so an assertion can say that the error covers a closing bracket or `price && true`. The other takes the text up to the start offset, derives the line and column from it, and compares them with what the exception reports. Both use plain string operations and no part of the parser, so the check stays independent of the code it judges.

The syntax error shows the arithmetic. For `price = 1;`, a line break and `price * (2 + )`, the text before offset 24 contains one line break, at index 10. That gives line 2 and column 24 minus 10, which is 14, exactly the literals already there. For `price # 2` the text before offset 5 has no line break, so `lastIndexOf` returns -1 and the column comes out as 6, which matches the message. One formula therefore serves the first line and later lines alike.

I keep the literals beside the derived checks instead of replacing them. If only the relation were tested, an error that moved consistently in both counts would still pass. The marked text would catch many such moves but not all of them, since the same characters can occur twice in an expression. The literals pin the place, and the helpers explain it and tie the counts together.

The helper that cuts out text takes two integers instead of an exception, because both exception classes need it and I have no need to assume a common type that offers the two getters. The line and column comparison takes a ParseException, since that is the class whose line and column the test reads. For the bad character I compare only the place and not the marked text: the error is reported after the last good token, so the offset falls on the space behind `price`, and the test has no length on record for that case.

The present multi-line case has a single line break, which would not reveal a mistake that grows with each line. I add the same bracket error on the fourth line, after a blank line, a broken expression and a tab. By the same count the bracket is at offset 26 and the last line break at 19, so the column is 7. The type error gets a broken variant as well: with a line break and a tab in place of the single space after the plus sign, the span should start at 6 instead of 5 and still be 13 characters long.

These new expectations are inferences from the counting rules the test already states, not facts I have from the parser itself. The least certain one is the tab expression, where I now expect the offset to be 4 and the length to be 1. It probably holds, because the bracket error is a token error of the same kind, but running the test in the started product has to confirm it. Should one of them fail, the parser does not count the way the test states, and that is precisely what is worth finding out.

The expressions move into local variables so that the parse call and the checks share one string. Each is assigned once, so the lambdas may capture it. The opening comment says that the worked positions trace how the counts work, and it should now also mention that they are checked against the text. No import is needed, and only the test changes, so nothing differs for users of the parsers.

@@ -2,7 +2,8 @@
  * Parses and validates expressions with the plain ExpressionParser and with FaexExpressionParser,
  * then checks where the errors point. A ParseException or ExprValidationException carries a line
  * and column, or a 0-based start offset and a length in the user's text. The worked positions
- * below trace how each of these is counted. The Faex parser is also given an expected return type,
+ * below trace how each of these is counted, and the helpers at the end check them against the
+ * text itself. The Faex parser is also given an expected return type,
  * which turns an otherwise valid expression into a validation error.
  */
 package com.elnetec.fileaid.itest.expr;
@@ -41,27 +42,52 @@
         assertEquals(ExprEvalTypes.Double, root.getType());
 
         // a syntax error: the parser's token, line and column are mapped back onto the user's text
-        ParseException syntax = assertThrows(ParseException.class, () -> parser.parseAndValidateExpression("price = 1;\nprice * (2 + )"));
+        String syntaxText = "price = 1;\nprice * (2 + )";
+        ParseException syntax = assertThrows(ParseException.class, () -> parser.parseAndValidateExpression(syntaxText));
         assertEquals(2, syntax.getLineNumber());
         assertEquals(14, syntax.getColumnNumber());
         assertEquals(24, syntax.getErrorStartPosition());
         assertEquals(1, syntax.getErrorTextLength());
         assertEquals("Syntax error at \")\", line 2, column 14.", syntax.getMessage());
+        assertSamePlace(syntaxText, syntax);
+        assertEquals(")", markedText(syntaxText, syntax.getErrorStartPosition(), syntax.getErrorTextLength()));
+        // the same error on the fourth line, after a blank line and a tab: every line break is one
+        // character of the offset
+        String longText = "price = 1;\n\nprice *\n\t(2 + )";
+        ParseException deeper = assertThrows(ParseException.class, () -> parser.parseAndValidateExpression(longText));
+        assertEquals(4, deeper.getLineNumber());
+        assertEquals(7, deeper.getColumnNumber());
+        assertEquals(26, deeper.getErrorStartPosition());
+        assertSamePlace(longText, deeper);
+        assertEquals(")", markedText(longText, deeper.getErrorStartPosition(), deeper.getErrorTextLength()));
         // a tab counts as one column; after a bad character the column is the one after the last good token
-        assertEquals(5, assertThrows(ParseException.class, () -> parser.parseAndValidateExpression("k +\t* 2")).getColumnNumber());
-        ParseException lexical = assertThrows(ParseException.class, () -> parser.parseAndValidateExpression("price # 2"));
+        String tabText = "k +\t* 2";
+        ParseException tab = assertThrows(ParseException.class, () -> parser.parseAndValidateExpression(tabText));
+        assertEquals(5, tab.getColumnNumber());
+        assertSamePlace(tabText, tab);
+        assertEquals("*", markedText(tabText, tab.getErrorStartPosition(), tab.getErrorTextLength()));
+        String lexicalText = "price # 2";
+        ParseException lexical = assertThrows(ParseException.class, () -> parser.parseAndValidateExpression(lexicalText));
         // Offset 5 is the first character after "price", which is column 6 in the message's count
         // from 1.
         assertEquals(5, lexical.getErrorStartPosition());
         assertEquals("Syntax error after \"price\", line 1, column 6.", lexical.getMessage());
+        assertSamePlace(lexicalText, lexical);
 
         // a type error: the node's span in the user's text
-        ExprValidationException type = assertThrows(ExprValidationException.class, () -> parser.parseAndValidateExpression("1 + (price && true)"));
+        String typeText = "1 + (price && true)";
+        ExprValidationException type = assertThrows(ExprValidationException.class, () -> parser.parseAndValidateExpression(typeText));
         // The span covers "price && true": it starts at offset 5 and runs 13 characters, without
         // the parentheses.
         assertEquals(5, type.getErrorStartPosition());
         assertEquals(13, type.getErrorTextLength());
         assertEquals("Invalid types (Number, Boolean) for operator &&.", type.getMessage());
+        assertEquals("price && true", markedText(typeText, type.getErrorStartPosition(), type.getErrorTextLength()));
+        // A line break and a tab in place of the space move the span by one character.
+        String brokenText = "1 +\n\t(price && true)";
+        ExprValidationException broken = assertThrows(ExprValidationException.class, () -> parser.parseAndValidateExpression(brokenText));
+        assertEquals(6, broken.getErrorStartPosition());
+        assertEquals("price && true", markedText(brokenText, broken.getErrorStartPosition(), broken.getErrorTextLength()));
         // IN list elements are counted from 1, so "x" is element 2.
         assertEquals("Invalid type String for element 2 of the IN list.",
             assertThrows(ExprValidationException.class, () -> parser.parseAndValidateExpression("price in (1, \"x\")")).getMessage());
@@ -79,4 +105,19 @@
             () -> faex.parseAndValidateExpression("SOURCE_FIELD(\"NAME\").getValue()"));
         assertEquals("The expression must return Integer, but it returns String.", returned.getMessage());
     }
+
+    /** The part of the user's text that an error's 0-based start offset and length cover. */
+    private static String markedText(String text, int start, int length)
+    {
+        return text.substring(start, start + length);
+    }
+
+    /** Checks that the line and column, both counted from 1, name the same character as the start offset. */
+    private static void assertSamePlace(String text, ParseException error)
+    {
+        String before = text.substring(0, error.getErrorStartPosition());
+        assertEquals(before.split("\n", -1).length, error.getLineNumber());
+        // On the first line lastIndexOf gives -1, which makes the column the offset plus 1.
+        assertEquals(before.length() - before.lastIndexOf('\n'), error.getColumnNumber());
+    }
 }
